The carousel in HorizontalCarouselRecyclerView does not always emphasise the item in its middle. When the carousel does not start at the left edge of its parent, the largest and brightest item is shifted sideways by that offset. Also, registered image and text views whose class derives from AppCompatImageView or AppCompatTextView are scaled with their item but never recoloured. The item in the middle of the carousel should get full size and colour wherever the carousel is placed, and derived views should be coloured like the base classes. A carousel at offset zero that uses only the base classes must look as it does today.

The branch for kind 16 walks over the children of a HorizontalCarouselRecyclerView and gives each one a scale and a colour that depend on its distance from the centre. Two things in it are wrong: the centre is measured in the wrong coordinate system, and the colour step skips views that it should handle. Both have the same visible result, which is that an item's emphasis does not match its position in the carousel.

The first problem is the pair childCenter and center. The left and right of a child are relative to the RecyclerView, so childCenter is in the RecyclerView's own coordinates. The unqualified left and right in center belong to the RecyclerView itself, and Android measures those relative to its parent. Subtracting one from the other only makes sense when the RecyclerView's left is 0. Otherwise distance is wrong by exactly that left offset, for every child.

Take a carousel with left 300 and right 1000, so it is 700 pixels wide and its middle is at 350. The present code computes center as 650. A child from 300 to 400 has childCenter 350 and is exactly in the middle, yet its distance is -300. The formula in the comment then gives a scale of 1 + e^(-2), about 1.135, and an imageAlpha of 144. A child from 600 to 700, near the right edge, gets distance 0, scale 2 and imageAlpha 255. With center taken as width / 2, which is 350, the two children swap these values and the middle one is emphasised.

I prefer width / 2 to shifting childCenter by the parent offset. The shift would give nearly the same distance, but it would keep an offset in the calculation that has no bearing on the question. When left is 0, (right + left) / 2 and width / 2 are the same integer, so such a carousel keeps its present scales exactly. The value does not depend on the child either, so it can be computed once before the loop. I leave padding out: centring on the padded content area would change results for carousels with uneven padding, and nothing here asks for that.

The second problem is the when on view.javaClass, which compares exact classes. An AppCompatTextView matches, but a MaterialTextView, which extends it, falls through without any effect. Material themes substitute that class for a plain TextView during inflation, so this can easily happen without the layout naming it. The child still scales, while its text keeps whatever colour it had. For a registered MaterialTextView in the middle child, where saturation is 1, the present code sets nothing, whereas a type check sets whiteColor. ShapeableImageView is in the same position with respect to AppCompatImageView.

Using is checks on the two AppCompat types covers these subclasses. I considered matching ImageView and TextView instead, but every Button is also a TextView, so that would start recolouring controls that are skipped today. The ids come from viewsToChangeColor, so a derived view is only affected if somebody registered it for colouring. Whether any registered subclass relies on keeping its own colour still has to be checked in the layouts, though that seems unlikely given the name of the list. An id that is missing from the child is still skipped by the return@forEach just before the check.

The is checks also smart-cast view, because it is a local val. The casts to ImageView and TextView inside the run blocks become unnecessary, and so do their two imports. Two comments need new wording as well: the one that defines d by (right + left) / 2, and the one that says subclasses are left unchanged. The colour filter, the imageAlpha expression and the ArgbEvaluator call keep their present formulas.

A test should lay out the carousel at left 0 and again at left 300 with the same width, run kind 16 on both, and expect equal scales for each child, with the maximum at the middle. A second case should register a MaterialTextView and a ShapeableImageView and expect the same text colour, filter and imageAlpha behaviour as for the base classes. It should also include a Button under a registered id and confirm that its colour does not change, which pins down the limit of the wider match.

@@ -12,8 +12,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
@@ -137,13 +135,16 @@
             15 -> GLESDestroyRenderer(MapActivity.instance, target)
 
             16 -> (target as HorizontalCarouselRecyclerView).run {
+                // Children are positioned in this view's own coordinates, where the middle is half
+                // the width. left and right are relative to the parent, so using them here would
+                // shift the middle by this view's offset in its parent.
+                val center = width / 2
                 for (index in 0 until childCount) {
                     val child = getChildAt(index)
                     val childCenter = (child.right + child.left) / 2
-                    val center = (right + left) / 2
                     val distance = childCenter - center
                     // Scale follows a bell curve of the distance d between the child's centre and
-                    // (right + left) / 2: scale = 1 + e^(-d²/(2·150²)). At d = 0, scale is 2,
+                    // the middle of this view: scale = 1 + e^(-d²/(2·150²)). At d = 0, scale is 2,
                     // saturation is 1 and imageAlpha is 255. At d = 150, scale is about 1.607,
                     // saturation about 0.607 and imageAlpha 204. Far away, they tend to 1, 0 and
                     // 127.
@@ -156,23 +157,20 @@
                     val cm = ColorMatrix().also { it.setSaturation(saturation) }
                     viewsToChangeColor.forEach {
                         val view = child.findViewById<View>(it) ?: return@forEach
-                        // Matching is on the exact class, so a subclass of either view class is
-                        // left unchanged, and ids missing from the child are skipped.
-                        when (view.javaClass) {
-                            AppCompatImageView::class.java -> {
-                                (view as ImageView).run {
-                                    colorFilter = ColorMatrixColorFilter(cm)
-                                    imageAlpha = (255f * alpha).toInt()
-                                }
+                        // Subclasses are coloured too, because inflation may substitute one for the
+                        // plain view, such as MaterialTextView. Views of any other type and ids
+                        // missing from the child are skipped.
+                        when (view) {
+                            is AppCompatImageView -> {
+                                view.colorFilter = ColorMatrixColorFilter(cm)
+                                view.imageAlpha = (255f * alpha).toInt()
                             }
-                            AppCompatTextView::class.java -> {
-                                (view as TextView).run {
-                                    // Text colour moves from greyColor to whiteColor as saturation
-                                    // rises from 0 to 1.
-                                    setTextColor(
-                                        ArgbEvaluator().evaluate(saturation, greyColor, whiteColor) as Int
-                                    )
-                                }
+                            is AppCompatTextView -> {
+                                // Text colour moves from greyColor to whiteColor as saturation
+                                // rises from 0 to 1.
+                                view.setTextColor(
+                                    ArgbEvaluator().evaluate(saturation, greyColor, whiteColor) as Int
+                                )
                             }
                         }
                     }
